On the message web screen, pressing the system Back key closes the whole screen even after the user has followed links inside the page, so they lose their place. Back should return to the previous web page first, including from a failed page, and close the screen only when there is none.

The screen hosts a web view, but nothing in the activity connects the system Back key to that view's history. The key therefore falls through to whatever the base activity does, which is probably the platform default of finishing. A user who opens a message page, follows a link and presses Back to return to the message loses the screen instead. With a history of page A then page B, Back on B closes the activity today; with the new behaviour it shows A, and a second Back closes. With only A in the history, Back closes in both cases.

I override onBackPressed, ask the web view whether canGoBack holds, and call goBack if so; otherwise I defer to super.onBackPressed, so any closing behaviour in the base class still applies. I leave handleGoBack alone: the page calls it explicitly to close the screen, and turning it into history navigation would change what existing pages get. The on-screen back button also keeps closing at once, which leaves a direct way out if a page redirects forward again each time it is returned to.

The failure case needs care. loadError is set by the error callbacks and decides whether the error panel is shown. If B fails and Back returns to A with the flag still true, onPageFinished keeps the panel up although A has loaded. So I clear the flag before goBack, in the same spirit as a retry tap, and leave the visible switch to onPageFinished. If A fails as well, the error callback sets the flag again and the panel stays. The field comment says only a retry clears the flag, so it has to change, and the class comment should tell the two kinds of back apart.

A test should pin down three things: Back with no earlier page finishes the activity, Back with an earlier page calls goBack and does not finish, and Back from a failed second page ends with the web view visible once the first page finishes loading. The launch in ActivityJump is a plain intent for this class and needs no change. What still has to be checked is whether the loading dialog takes the Back key for itself while a page is loading, and whether the title callback fires again when returning to an earlier page.

@@ -5,7 +5,8 @@
  * and "title" extras and starts the load, using views that initView set up, so it must run after
  * it. Page callbacks show or dismiss the shared loading dialog and call updateErrorView, which
  * chooses the visible view from the loadError flag. The page can close the screen through the
- * "handlerGoBack" bridge handler, as the back button does.
+ * "handlerGoBack" bridge handler, as the on-screen back button does. The system Back key returns
+ * to the previous web page first and closes the screen only when there is none.
  */
 package com.daltaza.fkb.saas.android.activity.message;
 
@@ -52,8 +53,8 @@
     private String url = "";
     private TextView titleBar;
     /**
-     * Set by the two error callbacks and cleared only by a retry tap, so onPageFinished keeps the
-     * error panel showing after a failed load until the user retries.
+     * Set by the two error callbacks and cleared only by a retry tap or by going back to an earlier
+     * page, so onPageFinished keeps the error panel showing after a failed load until then.
      */
     private boolean loadError = false;
     private String title;
@@ -238,6 +239,21 @@
         finish();
     }
 
+    /**
+     * Steps back through the web view's history and leaves the screen only from its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Cleared as on a retry, so onPageFinished can show the earlier page again after a
+            // failed one.
+            loadError = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_web;
